Today the Play install referrer only becomes usable on a later call of the getter: the first call returns null while the connection is pending, and the caller is never told when the value arrives or that the lookup failed. Code that needs the referrer soon after the first launch, for example to send it with an install event, has no choice but to poll.

Callers should be able to ask for the referrer and be told when it is known. That includes the stored value, a fresh result, an unsupported service or a transient failure. Existing callers must behave exactly as before.

At present getGoogleReferrer(Context) does three things. It bails out with null when ReferrerConfig says collection is disabled. It returns whatever ReferrerStore holds if that is non-null. Otherwise it calls startReferrerConnection with an anonymous ReferrerCallback that only persists the outcome, and returns null. The callback's onSuccess saves the referrer fields, and its onFailure saves an empty JSONObject. Nothing outside the store ever hears about the result. The header comment states this limit openly: a fetched value only shows up on a later call.

That is the gap. A caller that wants the referrer right after the first start has no hook. It has to call the getter again at some guessed later moment. The asynchronous machinery already exists and already gets a result. It just has nowhere to report it beyond the store.

The obvious shape is a second public overload that takes a listener. The original one-argument method becomes a delegate that passes null, so every current call compiles and behaves identically. For the listener type I reuse ReferrerCallback, which this package already defines with onSuccess(JSONObject) and onFailure(String). A new interface would only duplicate it. Changing the store or adding polling would be heavier and would not address the missing notification.

The listener must hear about every outcome, not just the ones that are saved. When collection is disabled, it gets onFailure("GoogleInstallReferrer disabled") and the method still returns null without touching the store. When the store already has a value, it gets onSuccess with that same object synchronously, before the method returns. That includes the empty object saved after an earlier unsupported result, so the listener sees exactly what the return value would have been. On a fresh fetch, the internal callback first saves, as today, then forwards to the listener. A successful read therefore calls onSuccess with the seven-field object. FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE calls onFailure("GoogleInstallReferrer not supported") after the empty object is stored.

The harder part is the paths where startReferrerConnection deliberately runs neither callback. These are the outer catch around building the client and startConnection, any other response code, and the Throwable catch around reading the details. Nothing is saved in those cases, and that must stay, because the internal onFailure stores an empty object and would stop future retries. So I cannot route them through the existing callback. Instead startReferrerConnection gets a third parameter, an error listener that is told about these transient failures without anything being persisted. getGoogleReferrer passes the caller's listener there. Null is allowed and simply means nobody is told.

That exposes a wrinkle in the switch. The two "not supported" codes currently fall through into default so the code gets logged. If default also notified the error listener, those codes would report twice: once as a saved failure and once as transient. So the two cases now log the same "onInstallReferrerSetupFinished not supported:" line themselves and break. Default keeps its log line and adds the transient notification with the message "GoogleInstallReferrer setup failed:" followed by the code. The log text and what gets saved are the same as before for every response code. Only the control flow no longer falls through, and the comment about falling through must go.

Two examples. First, a store that already holds {"referrer":"utm_source=x", ...}. The present code returns that object. The new two-argument call returns the same object and has already called listener.onSuccess with it. Second, an empty store and a setup result that is none of the three listed codes. Today the only trace is the log "onInstallReferrerSetupFinished not supported:" plus the code, with nothing saved and null returned. Under the new lines the same log line appears, nothing is saved, null is returned, and the listener later receives onFailure("GoogleInstallReferrer setup failed:" plus the code). A later call will still retry, as now.

There are a few edge cases. A listener's onSuccess runs inside the Throwable catch of the setup callback. If the listener throws there, the catch logs it and then reports onFailure, so a misbehaving listener can see both calls. I note that listeners should not throw. The outer catch notifies with "GoogleInstallReferrer connection failed:" and the exception message. That path runs on the caller's thread, before getGoogleReferrer returns null. The Throwable path uses "GoogleInstallReferrer details failed:" and the message. None of these strings are stored or sent anywhere. They only reach the caller's listener.

The header comment and the javadoc of startReferrerConnection both describe who hears what. I update them so they no longer claim the value can only be seen on a later call, and so they mention the error listener. The one-argument method's leading comment stays accurate because it delegates with a null listener.

A test should pin down several things. With a null listener, the store contents after each response code are unchanged from today. A stored value is delivered synchronously to onSuccess. The two unsupported codes produce exactly one onFailure and a stored empty object. An unlisted code produces exactly one onFailure with the code in the message and leaves the store empty. Disabled collection produces onFailure and never touches the store.

@@ -2,9 +2,11 @@
  * Fetches the Play Store install referrer through the Install Referrer client and caches it in
  * ReferrerStore. getGoogleReferrer answers from the store when it holds a value; otherwise it
  * starts an asynchronous connection. That connection's callback saves either the referrer fields
- * or, when the service is unsupported or unavailable, an empty object. A fetched value can only
- * show up on a later call, because the first call returns null while the connection is still
- * pending.
+ * or, when the service is unsupported or unavailable, an empty object. The return value of a call
+ * that starts the connection is null, so a fetched value only shows up as a return value on a later
+ * call. Callers that cannot wait can pass a ReferrerCallback, which is told the stored value at
+ * once, or the outcome of the fetch once it finishes, including transient failures that save
+ * nothing.
  */
 package cn.belnoro.android.v;
 
@@ -24,38 +26,63 @@
 
     // Returns the stored referrer; if none is stored yet, starts an async fetch and returns null.
     public static JSONObject getGoogleReferrer(final Context context) {
+        return getGoogleReferrer(context, null);
+    }
+
+    /**
+     * Same as getGoogleReferrer(Context), and also reports the outcome to listener when it is
+     * not null: the stored value synchronously through onSuccess, otherwise the fetch result once
+     * it finishes. Disabled collection and transient failures that save nothing are reported
+     * through onFailure. The listener should not throw.
+     */
+    public static JSONObject getGoogleReferrer(final Context context, final ReferrerCallback listener) {
         // When referrer collection is disabled, nothing is read from or written to the store.
         if (!ReferrerConfig.isReferrerEnabled()) {
             GELog.i("GEGoogleReferrerUtil", "GE getGoogleReferrer disabled");
+            if (listener != null) {
+                listener.onFailure("GoogleInstallReferrer disabled");
+            }
             return null;
         }
         JSONObject result = ReferrerStore.getInstance(context).getGoogleReferrer();
         if(result != null) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
             return result;
         }
         // The anonymous callback runs later from the client's listener, after this method has
-        // already returned null; it captures the context to reach the store.
+        // already returned null; it captures the context to reach the store, then forwards the
+        // saved outcome to the caller's listener.
         startReferrerConnection(context, new ReferrerCallback() {
             @Override
             public void onSuccess(JSONObject referrer) {
                 ReferrerStore.getInstance(context).saveGoogleReferrer(referrer);
+                if (listener != null) {
+                    listener.onSuccess(referrer);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 // Store an empty object so the lookup is not repeated
                 ReferrerStore.getInstance(context).saveGoogleReferrer(new JSONObject());
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
-        });
+        }, listener);
         return null;
     }
 
     /**
-     * Errors thrown while building or connecting end in a log line with neither callback run, so
+     * Errors thrown while building or connecting end in a log line with callback not run, so
      * nothing is saved. The same happens for any response code other than OK,
-     * FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE.
+     * FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. These transient failures are reported to
+     * errorListener through onFailure when it is not null.
      */
-    private static void startReferrerConnection(Context context, final ReferrerCallback callback) {
+    private static void startReferrerConnection(Context context, final ReferrerCallback callback,
+                                                final ReferrerCallback errorListener) {
         try {
             GELog.d("GEGoogleReferrerUtil", "getGoogleInstallReferrer start get InstallReferrerClient!");
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -89,21 +116,29 @@
                                 }
                                 client.endConnection();
                                 break;
-                            // These two codes report failure, then fall through on purpose so the
-                            // response code is also logged.
+                            // These two codes report failure and log the response code; they do
+                            // not reach the transient report in default.
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 if (callback != null) {
                                     callback.onFailure("GoogleInstallReferrer not supported");
                                 }
-                                // falls through to the log below
+                                GELog.d("GEGoogleReferrerUtil", "onInstallReferrerSetupFinished not supported:" +
+                                        responseCode);
+                                break;
                             default:
                                 GELog.d("GEGoogleReferrerUtil", "onInstallReferrerSetupFinished not supported:" +
                                         responseCode);
+                                if (errorListener != null) {
+                                    errorListener.onFailure("GoogleInstallReferrer setup failed:" + responseCode);
+                                }
                         }
                     } catch (Throwable t) {
                         GELog.d("GEGoogleReferrerUtil", "onInstallReferrerSetupFinished get referrerDetails failed:" +
                                 t.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onFailure("GoogleInstallReferrer details failed:" + t.getMessage());
+                        }
                     }
                 }
             });
@@ -111,6 +146,9 @@
             // Covers failures in the builder or in startConnection itself, before any listener
             // call.
             GELog.d("GEGoogleReferrerUtil", "getGoogleInstallReferrer failed:" + e.getMessage());
+            if (errorListener != null) {
+                errorListener.onFailure("GoogleInstallReferrer connection failed:" + e.getMessage());
+            }
         }
     }
 }
